The installed pay app scan gives wrong or incomplete results in several ordinary cases. If a package cannot be read part-way through the scan, for example because it was removed meanwhile, every later app of the same kind is dropped. A package with two remote-pay activities is listed twice. A service-only app with two pay services is reported as supporting both routes. That lets a candidate that needs the activity route pass the compatibility check. Each installed package should appear exactly once, with an invoke mode that reflects what it really offers. Unreadable packages should be skipped without losing the rest.

Right now queryInstalledPayApps builds its list in two passes. The first pass walks the activities that answer "com.baidu.wallet.remotepay" and adds one map per ResolveInfo with invoke "1". The second walks the services that answer the IBDWalletAppPay interface name. For each service it searches the list for a map with the same package name and the same signature MD5. On a match it flips that map to "0" and stops. Otherwise it appends a new map with invoke "2". Each pass wraps its whole for loop in a single try that catches PackageManager.NameNotFoundException.

Three separate faults follow from that shape. The first comes from where the try sits. It is outside the loop, so one getPackageInfo failure ends the pass. Say the activity query returns A and then B, and A has been uninstalled between the query and the lookup. The exception fires before A's map is added, and the loop never reaches B. The list holds no activity apps at all, though B is perfectly usable. The service pass behaves the same way.

The second fault is that entries are made per component rather than per package. If package Q declares two activities for the remote-pay action and one pay service, the activity pass adds two maps for Q, both "1". The service pass then finds the first of them, sets it to "0" and breaks. The present result is [{Q,"0"},{Q,"1"}]. Those duplicates travel on: putInstalledApps sends both to the strategy server as installedApps, and isVersionCompatible simply uses whichever it meets first.

The third fault is the worst for getBestPayApp. Take a package P that has no activity but two pay services. The first service finds nothing and appends {P,"2"}. The second service finds that very map, because the name matches and the MD5 is the same lookup of the same package, and sets it to "0". The present result is [{P,"0"}], which claims that P can be reached both ways. isVersionCompatible treats an installed "0" as compatible with any candidate mode. So a strategy entry for P with invoke "1" is accepted, even though P has no remote-pay activity and an activity launch would have nothing to resolve to.

All three come from the same cause. The scan mixes two things: finding out which routes a package offers, and reading that package's details. My plan is to separate them. First I fold both query results into one record per package name, held in a LinkedHashMap so that the order in which packages first appear is kept. Each record only notes whether an activity was seen, whether a service was seen, or both. Only after that is each record turned into the map that callers expect. The version and signature are read there, once per package. The invoke mode comes from the flags: both seen gives "0", activity only gives "1", service only gives "2". A package whose PackageInfo cannot be read is skipped on its own, and the loop carries on with the next one.

I thought about a smaller repair that keeps the two passes. I would move the try inside each loop, skip an activity whose package is already listed, and stop a service from flipping a map that was itself added by the service pass. That means tracking where each map came from inside the maps, or in side lists, and it still performs the lookups per component. The per-package fold states the rule directly. It is also easier to check against the documented meaning of the modes.

Order stays as it is documented now. Activities are folded first, so packages with a remote-pay activity come first in package manager order. Service-only packages follow in the order of the service query. A package with both routes keeps the position of its first activity, which matches where the present code puts the map it flips to "0".

The MD5 comparison in the present service pass drops out. For a single package name on the device, getSignatureMd5 returns the same value both times, so the test only ever mattered when the value was empty. An empty value means the package could not be read or MD5 is unavailable. In the first case the new code skips the package anyway. In the second, merging the routes into "0" is more accurate than a second duplicate entry. I update the method's doc comment so that it describes the per-package rule, not the signature match.

Each map keeps the same keys and the same kinds of values: packagename, version from versionName with the same GET_INSTRUMENTATION lookup, packagemd5 from getSignatureMd5, and invoke. The literal "if(pkgList != null && pkgList.size() > 0){}" block does nothing and goes away with the old body. The method still returns a new, non-null ArrayList, empty when nothing is installed. getPayAppsWithHistory and getBestPayApp both tolerate null as well. A ResolveInfo of the wrong kind, or one with an empty package name, is skipped during the fold. That matches the present null checks on activityInfo and serviceInfo, and it avoids asking the package manager about a null name.

Because the invoke values now come from one rule, I give the three modes named constants. I use them in the new record class and in the one place that gives "0" a special meaning, the both-routes check in isVersionCompatible. The stored and transmitted values stay "0", "1" and "2". Saved strategy lists and pay history compare against the same strings as before, and nothing the server receives changes.

Now the examples under the new rule. For P with two services and no activity, the result becomes [{P,"2"}]. A strategy candidate for P with invoke "1" now fails isVersionCompatible, because "1" and "2" are both non-empty, neither is "0", and they differ. Candidates with invoke "2", "0" or none still pass. For Q with two activities and a service, the result becomes a single {Q,"0"}. For the A-then-B activity case, the result becomes [{B,"1"}] and only A is skipped.

Callers will notice a few differences. queryInstalledPayApps no longer returns duplicate package entries. Service-only packages no longer show up as "0". Apps that follow an unreadable package are no longer lost. The installedApps array built by putInstalledApps changes to match. getBestPayApp may turn down a candidate it used to accept by mistake. checkPayAppStatus, resolveActivityIntent and resolveServiceIntent run their own queries and are untouched.

A test should mock the PackageManager. One case has a package with two services, which must come out as one entry with "2". Another has a package with two activities and a service, which must come out as one entry with "0". A third has an activity list where the first package's getPackageInfo throws NameNotFoundException and the second must still be listed with "1". A fourth checks order: an activity-only package, then a both-routes package, then a service-only package, returned in exactly that order. It is also worth asserting that getBestPayApp rejects an invoke "1" candidate for a service-only package.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +70,13 @@
 	 * one preferences file.
 	 */
 	private static final String TAG = InstalledPayAppManager.class.getSimpleName();
+
+	/**
+	 * Values stored under "invoke": both routes exist, remote-pay activity only, pay service only.
+	 */
+	private static final String INVOKE_BOTH = "0";
+	private static final String INVOKE_ACTIVITY = "1";
+	private static final String INVOKE_SERVICE = "2";
 
 	private InstalledPayAppManager(Context context) {
 		this.context = context;
@@ -182,6 +190,42 @@
 	}
 
 	/**
+	 * Folds the handlers answering one pay action into per-package records, keeping the order in
+	 * which each package first appears. Several components from one package mark the same record,
+	 * so a package is never counted twice for the same route.
+	 */
+	private void collectPayHandlers(List<ResolveInfo> resolveInfoList, boolean activities,
+			Map<String, PayAppHandlers> handlers) {
+		if (resolveInfoList == null) {
+			return;
+		}
+		for (ResolveInfo info : resolveInfoList) {
+			if (info == null) {
+				continue;
+			}
+			String pkgName = null;
+			if (activities && info.activityInfo != null) {
+				pkgName = info.activityInfo.packageName;
+			} else if (!activities && info.serviceInfo != null) {
+				pkgName = info.serviceInfo.packageName;
+			}
+			if (TextUtils.isEmpty(pkgName)) {
+				continue;
+			}
+			PayAppHandlers handler = handlers.get(pkgName);
+			if (null == handler) {
+				handler = new PayAppHandlers(pkgName);
+				handlers.put(pkgName, handler);
+			}
+			if (activities) {
+				handler.hasActivity = true;
+			} else {
+				handler.hasService = true;
+			}
+		}
+	}
+
+	/**
 	 * Copies the given intent and pins it to the first activity from callingPkg that resolves it;
 	 * returns null when callingPkg is empty or no such activity exists.
 	 */
@@ -276,6 +320,27 @@
 		@Override
 		public int compare(String arg0, String arg1) {
 			return compareStrings(arg0, arg1);
+		}
+	}
+
+	/**
+	 * The pay routes found for one installed package while scanning; the invoke mode is derived
+	 * from which routes were seen.
+	 */
+	private static class PayAppHandlers {
+		final String packageName;
+		boolean hasActivity;
+		boolean hasService;
+
+		PayAppHandlers(String packageName) {
+			this.packageName = packageName;
+		}
+
+		String invokeMode() {
+			if (hasActivity && hasService) {
+				return INVOKE_BOTH;
+			}
+			return hasActivity ? INVOKE_ACTIVITY : INVOKE_SERVICE;
 		}
 	}
 
@@ -500,6 +565,27 @@
 		return "";
 	}
 
+	/**
+	 * Builds the map for one scanned package: packagename, version, packagemd5 and invoke.
+	 * Returns null when the package can no longer be read, so that only this package is skipped.
+	 */
+	private Map<String,String> buildPayAppEntry(PackageManager pm, PayAppHandlers handler) {
+		String version;
+		try {
+			version = pm.getPackageInfo(handler.packageName,
+					PackageManager.GET_INSTRUMENTATION).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("packagename", handler.packageName);
+		map.put("version", version);
+		map.put("packagemd5", getSignatureMd5(handler.packageName));
+		map.put("invoke", handler.invokeMode());
+		return map;
+	}
+
 
 	/**
 	 * Matches by package name, ignoring case, and copies the installed version into app as a side
@@ -518,8 +604,8 @@
 					app.put("version", installedPkgs.get(i).get("version"));
 					if (!TextUtils.isEmpty(installedPkgs.get(i).get("invoke"))
 							&& !TextUtils.isEmpty(app.get("invoke"))
-							&& !installedPkgs.get(i).get("invoke").equals("0")
-							&& !app.get("invoke").equals("0")
+							&& !installedPkgs.get(i).get("invoke").equals(INVOKE_BOTH)
+							&& !app.get("invoke").equals(INVOKE_BOTH)
 							&& !installedPkgs.get(i).get("invoke").equals(app.get("invoke"))) {
 						return false;
 					}
@@ -716,71 +802,30 @@
     }
 
 	/**
-	 * Activity handlers are added with invoke "1". A service from a package already listed with
-	 * the same signature changes that entry to "0", meaning both routes exist; any other service
-	 * is added with invoke "2". Order follows the package manager: activities first, then
-	 * service-only apps.
+	 * Lists each installed pay package once. A package with a remote-pay activity and a pay
+	 * service gets invoke "0", meaning both routes exist; one with only activities gets "1"; one
+	 * with only services gets "2", however many components it declares. Order follows the package
+	 * manager: packages with activities first, then service-only apps. A package that cannot be
+	 * read any more is skipped without affecting the others.
 	 */
 	public List<Map<String,String>> queryInstalledPayApps() {
 		List<Map<String,String>> pkgList = new ArrayList<Map<String,String>>();
-				Intent intentActPay = new Intent();
-		        intentActPay.setAction("com.baidu.wallet.remotepay");	
-				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> actPkgs = pm.queryIntentActivities(intentActPay, 0);
-				if(actPkgs != null){
-					try {
-						for(ResolveInfo info : actPkgs) {
-							if (info != null && info.activityInfo != null) {
-								Map<String,String> map = new HashMap<String, String>();
-								map.put("packagename", info.activityInfo.packageName);
-								String version = pm.getPackageInfo(info.activityInfo.packageName,
-										PackageManager.GET_INSTRUMENTATION).versionName;
-								map.put("version", version);
-								map.put("packagemd5",getSignatureMd5(info.activityInfo.packageName));
-								map.put("invoke", "1");
-								pkgList.add(map);
-							}
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				Intent intentSerPay = new Intent();
-				intentSerPay.setAction(IBDWalletAppPay.class.getName());
-				List<ResolveInfo> serPkgs = pm.queryIntentServices(intentSerPay, 0);
-				if(serPkgs != null){
-					try {
-						for(ResolveInfo info : serPkgs) {
-							if (info != null && info.serviceInfo != null) {
-								boolean actS= false;
-								for (Map<String,String> item : pkgList) {
-									if (null != item && !TextUtils.isEmpty(item.get("packagename")) && !TextUtils.isEmpty(item.get("packagemd5"))
-											&& item.get("packagename").equals(info.serviceInfo.packageName)
-											&& item.get("packagemd5").equals(getSignatureMd5(info.serviceInfo.packageName))) {
-										item.put("invoke", "0");
-										actS = true;
-										break;
-									}
-								}
-								if (!actS) {
-									Map<String,String> map1 = new HashMap<String, String>();
-									map1.put("packagename", info.serviceInfo.packageName);
-									String version = pm.getPackageInfo(info.serviceInfo.packageName,
-										PackageManager.GET_INSTRUMENTATION).versionName;
-									map1.put("version", version);
-									map1.put("packagemd5",getSignatureMd5(info.serviceInfo.packageName));
-									map1.put("invoke", "2");
-									pkgList.add(map1);
-								}
-							}
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			
-		if(pkgList != null && pkgList.size() > 0){
-
+		PackageManager pm = context.getPackageManager();
+		Map<String, PayAppHandlers> handlers = new LinkedHashMap<String, PayAppHandlers>();
+
+		Intent intentActPay = new Intent();
+		intentActPay.setAction("com.baidu.wallet.remotepay");
+		collectPayHandlers(pm.queryIntentActivities(intentActPay, 0), true, handlers);
+
+		Intent intentSerPay = new Intent();
+		intentSerPay.setAction(IBDWalletAppPay.class.getName());
+		collectPayHandlers(pm.queryIntentServices(intentSerPay, 0), false, handlers);
+
+		for (PayAppHandlers handler : handlers.values()) {
+			Map<String,String> map = buildPayAppEntry(pm, handler);
+			if (null != map) {
+				pkgList.add(map);
+			}
 		}
 		return pkgList;
 	}
